Cancelling a geometry search started with a listener does not reliably stop that listener from hearing back. The listener-based search throws away its subscription, so cancelling can only ask the native client to stop. A result that is already on its way to the main thread still arrives. If the native client reports the cancel as a failure, the caller's own cancel comes back to it as a search error. Once a search is cancelled, its listener should receive nothing: no result and no error. Searches that have not been cancelled should behave exactly as they do today.

Today the listener overload of geometrySearch builds a chain from nativeSearch.query(query), moves the work to getWorkingScheduler() and the delivery to getResultScheduler(), and subscribes with two lambdas that call notifySuccess or notifyError. The Disposable returned by subscribe is discarded, which is why the method carries @SuppressLint("CheckResult"). cancelSearchIfRunning only logs and calls nativeSearch.cancel(). Nothing connects a cancel to the subscriptions the listener path has opened, so once a search is started, the listener will be called whatever happens afterwards.

That leaves two concrete holes. First, suppose the native client has already produced a response and the observeOn step has queued its delivery on the main thread. A cancel at that moment changes nothing, and the listener still gets onSearchResult for a search the caller gave up on. Second, whatever the native Single does when it is cancelled reaches the lambdas unfiltered. If it fails with an error, which is probably the case for an interrupted request, the listener receives onSearchError with a SearchError, and Timber logs "Geometry search failed" for what was a deliberate cancel. Take one listener search followed by cancelSearchIfRunning() before the response lands. Today the listener receives either the stale result or a spurious error. After the change it receives neither.

The fix is to keep every listener search until it reports, and to have cancelSearchIfRunning dispose those searches before it cancels the native client. I use a CompositeDisposable field for this. It is thread-safe, which matters because searches start on the caller's thread, finish on the main thread, and cancel may come from anywhere. The cancel must call clear() and not dispose(). A disposed composite immediately disposes anything added to it later, so every search started after the first cancel would be silently dead. clear() disposes the current members and leaves the container usable.

Each search must also drop out of the composite once it has reported. Otherwise the composite grows by one entry per search until the next cancel. To remove itself, a search needs a reference to its own Disposable inside its callbacks. The lambdas cannot have that, so I switch to a DisposableSingleObserver. Its onSuccess and onError go through a small helper that calls pendingListenerSearches.delete(this), which removes the entry without disposing it, and then returns !isDisposed().

That isDisposed() check covers a race that disposing alone would leave open. If the cancel runs on another thread while the main-thread task that delivers the value is already running, disposing the chain can no longer withdraw the task. The observer itself, though, knows it was disposed and stays silent. If the cancel runs on the main thread before the queued delivery, disposing the observeOn step should remove the queued task. Either way the listener is not called.

The order of subscribing and tracking matters too. The obvious form, pendingListenerSearches.add(chain.subscribeWith(observer)), subscribes first and tracks second. With a synchronous result scheduler, for example trampoline schedulers in a test or an override of getResultScheduler, onSuccess can run during subscribe. delete(this) would then find nothing, and the finished observer would be added afterwards and kept until the next cancel. So I build the observer first, add it to the composite, and only then subscribe with the plain subscribe(SingleObserver), which returns nothing. A cancel can slip in between add and subscribe. The observer is then already disposed when it is subscribed, and DisposableSingleObserver disposes the upstream it receives in onSubscribe, so the search is torn down at once and reports nothing. Because no return value is ignored any more, @SuppressLint("CheckResult") goes away, along with its android.annotation.SuppressLint import, which nothing else in the file uses.

In cancelSearchIfRunning I clear the pending searches before calling nativeSearch.cancel(). Reversed, the native cancel could make the Single fail and deliver that error to a listener in the short window before the dispose. Clearing first means any error the cancel causes finds its observer already disposed. One consequence still has to be checked. If the native Single reports errors through a path that ignores disposal, RxJava 2 probably routes such late errors to RxJavaPlugins.onError as undeliverable. That depends on how NativeGeometrySearch creates its Single, and it is worth confirming that the application installs an error handler or that the native Single uses tryOnError.

The Single-returning overload stays as it is. Its caller owns the subscription and can dispose it, and the comment there already says scheduling is the caller's business. That overload is also not tracked, so cancelSearchIfRunning still only reaches it through nativeSearch.cancel(), as today. The class header comment describes the listener path, so I extend it to say that the listener path now tracks its searches and that a cancelled search reports nothing. I also note there that disposal, not only scheduling, is left to callers of the Single path. The comment inside the listener method that says the Disposable is dropped would become false, so I rewrite it. The comment on nativeSearch, which says cancel reaches the same client that serves queries, remains true.

Callers see no other difference. The constructor used by OnlineSearchApi is unchanged. A search that is never cancelled reaches notifySuccess or notifyError with the same arguments on the same result scheduler. Logging for real outcomes is the same. Only what follows a cancel changes. Cancelling all pending searches at once matches the existing contract, since cancelSearchIfRunning already cancels the single shared native client for every search it serves.

For tests I add a package-private pendingListenerSearchCount() that returns the composite's size. A test with trampoline schedulers overridden through a subclass should check several things. A search whose response arrives synchronously leaves the count at 0 and calls onSearchResult once. With a subject-backed query, two started searches give a count of 2. Completing one drops the count to 1. Cancelling then drops it to 0, and completing or failing the remaining one afterwards calls neither listener method. A search started after a cancel must still be delivered normally, which confirms that clear() was used and not dispose().

As a worked example, take searches A and B started with listeners, and let A succeed. The count goes from 2 to 1 and A's listener receives the response, as it does today. If cancelSearchIfRunning() now runs and B's response arrives afterwards, today B's listener would get onSearchResult. With the change, B's observer is disposed, the count is 0, and B's listener is never called.

@@ -1,12 +1,12 @@
 /*
  * Adapts a native geometry search client to GeometrySearchApi, offering results as an RxJava
  * Single or through a listener. One client is built from the configuration in the constructor and
- * reused by every query and cancel. The listener path runs the query on a new thread and reports
- * on the Android main thread. The Single path leaves scheduling to the caller.
+ * reused by every query and cancel. The listener path runs the query on a new thread, reports
+ * on the Android main thread and keeps each search it starts so that cancelSearchIfRunning can
+ * stop it; a cancelled search reports nothing to its listener. The Single path leaves scheduling
+ * and disposal to the caller.
  */
 package com.obsatro.online.sdk.search.api.geometry;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +19,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -33,6 +35,12 @@
      * queries.
      */
     private final NativeGeometrySearch nativeSearch;
+
+    /**
+     * Listener searches that have been started and have not yet reported. Cleared, never
+     * disposed, on cancel so that later searches can still be tracked.
+     */
+    private final CompositeDisposable pendingListenerSearches = new CompositeDisposable();
 
     public GeometrySearchApiImpl(OnlineSearchServiceConfiguration configuration) {
         nativeSearch = createNativeSearch(configuration);
@@ -70,6 +78,9 @@
     @Override
     public void cancelSearchIfRunning() {
         Timber.v("cancelSearchIfRunning()");
+        // Drop listener searches first so that a result or error arriving while the native
+        // client is cancelled is not reported to a listener whose search was cancelled.
+        pendingListenerSearches.clear();
         nativeSearch.cancel();
     }
 
@@ -82,19 +93,43 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void geometrySearch(final GeometrySearchQuery query,
                                final GeometrySearchResultListener listener) {
-        // The working and result schedulers are applied only on this path, and the resulting
-        // Disposable is dropped.
+        // The working and result schedulers are applied only on this path. The search is tracked
+        // before it is subscribed, so even a synchronous result removes it again, and
+        // cancelSearchIfRunning can dispose it and silence the listener.
+        final DisposableSingleObserver<GeometrySearchResponse> observer =
+                new DisposableSingleObserver<GeometrySearchResponse>() {
+                    @Override
+                    public void onSuccess(GeometrySearchResponse result) {
+                        if (finish()) {
+                            notifySuccess(listener, result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (finish()) {
+                            notifyError(listener, error);
+                        }
+                    }
+
+                    /**
+                     * Stops tracking this search and tells whether it may still report; a
+                     * search cancelled while its result was on the way to the result scheduler
+                     * reports nothing.
+                     */
+                    private boolean finish() {
+                        pendingListenerSearches.delete(this);
+                        return !isDisposed();
+                    }
+                };
+        pendingListenerSearches.add(observer);
         nativeSearch
                 .query(query)
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler())
-                .subscribe(
-                        result -> notifySuccess(listener, result),
-                        error -> notifyError(listener, error)
-                );
+                .subscribe(observer);
     }
 
     @NonNull
@@ -108,4 +143,11 @@
     public Scheduler getWorkingScheduler() {
         return Schedulers.newThread();
     }
+
+    /**
+     * Number of listener searches started and not yet reported or cancelled.
+     */
+    int pendingListenerSearchCount() {
+        return pendingListenerSearches.size();
+    }
 }
